The image picker never asks for the runtime permissions it depends on. Without read access to storage, the album stays empty: the grid shows only the camera tile and the folder list shows a single empty entry, with no explanation. Without camera permission, tapping the camera tile silently does nothing. The picker should ask for each permission when it is needed, continue once it is granted, and tell the user when it is declined. If the system will no longer ask, it should point the user to the app's settings, and the album should fill in when the user comes back after enabling access.

Today the album is filled by a single GetThumbnailTask that initView starts unconditionally. Its doInBackground first calls Util.permissionCheck for READ_EXTERNAL_STORAGE from the worker thread and returns null when the check fails. onPostExecute then does nothing for a null result, so imageAll stays empty and mDirPaths holds only the all-images entry. The camera path has the same shape: goCamera asks Util.permissionCheck about CAMERA, and its own comment says that when the check returns false, nothing happens. Nothing in this screen ever asks the system for either permission, and nothing tells the user why the screen is empty.

Here is what that means on a device with runtime permissions where the user has not yet granted storage access. PictureAdapter.getCount returns currentImageFolder.images.size() + 1, which is 0 + 1 = 1, so the grid is the pink camera tile alone. The folder list has one row reading "所有图片" with "0张". Tapping the camera tile without camera permission launches no intent and shows no toast. The user has no way to recover from inside the picker.

What I want is an explicit permission flow owned by this screen. If storage access is held, loading starts as before. If it is not, the screen asks once with ActivityCompat.requestPermissions. A grant starts the load. A refusal shows a toast explaining why the album is empty. The camera tile does the same thing for CAMERA, and a grant re-enters goCamera, so the tap that triggered the request completes without a second tap.

I check the permissions with ContextCompat.checkSelfPermission rather than Util.permissionCheck. What the helper does beyond returning a boolean is not settled by anything here. It could log, or it could even request. Calling a possibly UI-touching helper from doInBackground is also questionable. A small private isPermissionGranted that compares against PackageManager.PERMISSION_GRANTED is side-effect free and safe on any thread, and the support library is already in use through ActivityCompat. That leaves the Util import unused, so it goes. I keep the permission check at the top of doInBackground as a second line of defence, so its Javadoc about returning null stays true.

The request must not be repeated on every recreation. If the device rotates while the dialog is open, onCreate runs again, and initView would ask again, stacking a second dialog. The same would happen after a refusal: every rotation would nag. So a storagePermissionAsked flag records that this screen has already asked. It is saved in onSaveInstanceState and restored in onCreate next to the camera path, under a literal key used in both places, the same way the camera path is handled. The permission result is delivered to the recreated instance by request code, so nothing else has to survive.

The camera request needs no such flag, because it only happens in response to a tap. Repeating it on a later tap is the desired behaviour. It does need its own request code, distinct from the storage one, so onRequestPermissionsResult can tell the two apart. I pick 20 and 21. They are well inside the 16 bits the support library's permission dispatch allows, and they do not collide with the activity-result codes 1, 2, 3 and 12340, although those travel through a different callback anyway.

Loading also needs protection against running twice. Once onResume can trigger a load, there are several ways in: initView, the permission result, and onResume itself after the user returns from settings. Any two of these could fire close together. For example, onResume can run right after the dialog closes, before or after the result callback depending on the host activity. So startLoadingImages keeps the running task in thumbnailTask and refuses to start when one exists or when imagesLoaded is already true. onPostExecute clears thumbnailTask, and sets imagesLoaded only for a non-null result, so a failed query can be retried on a later resume. Because at most one successful load ever runs, onPostExecute can keep appending after the all-images entry as it does now. I do not need to clear and rebuild mDirPaths, and I do not need to reset currentImageFolder or the folder button's text. Either of those would be a visible change for the normal path.

Refusals come in two kinds. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user declined but the system will ask again, so a long toast explaining the need is enough. If it returns false after a refusal, the user chose not to be asked again, or policy forbids it, and another request would be rejected silently. In that case I append a hint to enable the permission in settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I only open it when resolveActivity finds a handler, mirroring how goCamera already checks its capture intent. The new onResume completes that loop: coming back with storage access granted starts the load without the user doing anything else.

An empty grantResults array means the request was interrupted. I treat it as a refusal, which is the conservative reading. On older platforms, ActivityCompat answers from the install-time grant. A result there is normally granted, and the same code path handles it. To make sure the callback arrives even if the base class is not a support activity, the class also declares ActivityCompat.OnRequestPermissionsResultCallback. Where the base already implements it, declaring it again is harmless. The override calls super, so any fragments still get their share of the dispatch.

Walking through the new flow on the same fresh device: onCreate restores nothing, initView calls loadImagesOrRequestPermission, the check fails, storagePermissionAsked becomes true, and the dialog appears. onResume runs, sees no permission, and starts nothing. If the user allows access, onRequestPermissionsResult gets code 20 with a granted result and calls startLoadingImages. The task runs, and the grid becomes the camera tile plus every image, with the folders listed after "所有图片". If the user rotates while the dialog is up, the new instance restores storagePermissionAsked as true and does not ask a second time. If the user refuses with "don't ask again", the toast reads "需要读取存储权限才能显示相册图片，请在设置中开启" and the settings page opens. Enabling storage there and pressing back makes onResume load the album.

For the camera tile without permission, onItemClick at position 0 calls goCamera. The new check fails, the request goes out with code 21, and the method does nothing else. On grant, goCamera runs again and passes the check. Its existing feature check, intent resolution, file creation and startActivityForResult proceed unchanged, so pickedImageAbsPath is set and TAKE_PICTURE_REQUEST_CODE handling is exactly as before. On refusal, the user sees "需要相机权限才能拍照".

Several things deliberately stay the same: selection, preview, crop and dispatch in doNext and onActivityResult. Code that drives the picker and then calls doNext directly sees the same behaviour, because doNext reads only pickedImgs and ipe. In a test environment without granted permissions, the screen now records a permission request instead of doing nothing, but it still does not load, exactly as before.

A test should pin down several things. Without storage permission, creating the screen issues exactly one request for READ_EXTERNAL_STORAGE. Recreating it with the saved state issues none. Granting through the result callback starts a load that fills the folder adapter. A refusal for which the system offers no rationale starts the app-details settings intent. A camera tap without permission requests CAMERA, and a grant then launches the capture intent. Finally, a resume with permission already granted and the lists filled must not query again.

@@ -23,8 +23,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +53,6 @@
 import com.solvetra.travelbaby.model.ImagePicker;
 import com.solvetra.travelbaby.utils.FormatLog;
 import com.solvetra.travelbaby.utils.ToastUtil;
-import com.solvetra.travelbaby.utils.Util;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,7 +66,8 @@
 /**
  * 相册主页
  */
-public class SelectPictureActivity extends BaseActivity implements OnItemClickListener {
+public class SelectPictureActivity extends BaseActivity implements OnItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private Button btnSelect;
     private TextView tvCount;
     private View cover;
@@ -112,6 +114,27 @@
     private String pickedImageAbsPath = null;
 
     public static final int ACTION_CHOOSE_PHOTO_REQUEST_CODE = 12340;
+    /**
+     * Request codes for the runtime permission dialogs. The results arrive in
+     * onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 20;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 21;
+    /**
+     * Whether this screen has already asked for read permission. It is saved in instance state so
+     * that recreating the activity while the dialog is open, or after the user declined, does not
+     * show the dialog again.
+     */
+    private boolean storagePermissionAsked = false;
+    /**
+     * The running load, or null when none runs. Together with imagesLoaded it keeps a second load
+     * from starting.
+     */
+    private GetThumbnailTask thumbnailTask;
+    /**
+     * Set once a load has filled the lists, so returning to the screen does not query again.
+     */
+    private boolean imagesLoaded = false;
     /**
      * 异步线程读取
      */
@@ -124,7 +147,7 @@
          */
         @Override
         protected Pair<List<String>, List<ImageFloder>> doInBackground(Void... params) {
-            boolean hasPermission = Util.permissionCheck(SelectPictureActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean hasPermission = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (!hasPermission) {
                 return null;
             } else {
@@ -193,8 +216,11 @@
         protected void onPostExecute(Pair<List<String>, List<ImageFloder>> result) {
             super.onPostExecute(result);
             // Runs on the UI thread. It appends after the all-images entry in mDirPaths and
-            // refreshes both adapters. On a null result the grid keeps only the camera cell.
+            // refreshes both adapters. On a null result the grid keeps only the camera cell, and
+            // a later onResume may try again. At most one successful load happens per screen.
+            thumbnailTask = null;
             if (result != null) {
+                imagesLoaded = true;
                 imageAll.images.addAll(result.first);
                 mDirPaths.addAll(result.second);
                 adapter.notifyDataSetChanged();
@@ -213,6 +239,7 @@
         if (savedInstanceState != null) {
             ipe = savedInstanceState.getParcelable(ImagePicker.IMAGE_PICKER_EXTRA);
             pickedImageAbsPath = savedInstanceState.getString("picked_image_abs_path");
+            storagePermissionAsked = savedInstanceState.getBoolean("storage_permission_asked", false);
             List<String> imageList = savedInstanceState.getStringArrayList(ImagePicker.PICKED_IMGS_LIST);
             if (imageList != null) {
                 pickedImgs.addAll(imageList);
@@ -220,7 +247,8 @@
         } else {
             ipe = getIntent().getParcelableExtra(ImagePicker.IMAGE_PICKER_EXTRA);
         }
-        // Must be set before initView, because initView starts the task that queries through it.
+        // Must be set before initView, because initView may start the task that queries through
+        // it.
         mContentResolver = getContentResolver();
         initView();
     }
@@ -233,6 +261,85 @@
         outState.putParcelable(ImagePicker.IMAGE_PICKER_EXTRA, ipe);
         outState.putStringArrayList(ImagePicker.PICKED_IMGS_LIST, pickedImgs);
         outState.putString("picked_image_abs_path", pickedImageAbsPath);
+        outState.putBoolean("storage_permission_asked", storagePermissionAsked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user granting read permission in the system settings and coming back.
+        // Nothing is queried when a load has already filled the lists or one is still running.
+        if (!imagesLoaded && thumbnailTask == null && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startLoadingImages();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the background query. A running load, or lists that are already filled, make this do
+     * nothing.
+     */
+    private void startLoadingImages() {
+        if (thumbnailTask != null || imagesLoaded) {
+            return;
+        }
+        thumbnailTask = new GetThumbnailTask();
+        thumbnailTask.execute();
+    }
+
+    /**
+     * Loads the images when read permission is held. Otherwise it asks for the permission once
+     * per screen, and the load starts from the permission result or from onResume.
+     */
+    private void loadImagesOrRequestPermission() {
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startLoadingImages();
+        } else if (!storagePermissionAsked) {
+            storagePermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, and counts as declined.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == READ_STORAGE_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                startLoadingImages();
+            } else {
+                onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "需要读取存储权限才能显示相册图片");
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                // Completes the camera tap that asked for the permission.
+                goCamera();
+            } else {
+                onPermissionDenied(Manifest.permission.CAMERA, "需要相机权限才能拍照");
+            }
+        }
+    }
+
+    /**
+     * Explains a declined permission. When the system will no longer show the dialog, it also
+     * opens this app's settings page, where the permission can be turned on by hand.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.show(this, message, Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.show(this, message + "，请在设置中开启", Toast.LENGTH_LONG);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 
 
@@ -394,16 +501,21 @@
             }
         });
         //异步线程读取缩略图
-        new GetThumbnailTask().execute();
+        // Starts the load when read permission is held, otherwise asks for it first.
+        loadImagesOrRequestPermission();
     }
 
     /**
      * 调用相机
      */
     protected void goCamera() {
-        // When the camera permission check returns false, nothing happens here.
-        boolean hasPermission = Util.permissionCheck(SelectPictureActivity.this, Manifest.permission.CAMERA);
-        if (hasPermission) {
+        // Without camera permission, asks for it and returns. A grant in the dialog calls this
+        // method again from onRequestPermissionsResult.
+        boolean hasPermission = isPermissionGranted(Manifest.permission.CAMERA);
+        if (!hasPermission) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 Intent viaCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Checks that some installed app can handle the capture intent before launching
